The check for unanswered questions in an assessment only ever looks at radio and multi-check questions. A caller who wants to know whether questions of other answer types, such as text, are still unanswered has no way to ask, and has to redo the merge of pending updates against the stored assessment by hand. Callers should be able to choose which answer types are checked, while the current behaviour stays the default.

Today `getUnansweredQuestions` loads the assessment through `getQuestionnaire` and indexes the updated answers by question id. A null update counts as a cleared answer. It then walks the stored questions and collects the ids whose effective answer is null. The answer-type filter is fixed in one condition: `qType == AnswerType.RADIO || qType == AnswerType.MULTI_CHECK`. If no ids are collected the method returns null. The merging of updated and stored answers is the useful part, and it cannot be reused for any other answer type.

I will overload the method with a third parameter, a `Collection<AnswerType>` of types to check, and replace the hard-coded condition with `answerTypes.contains(qType)`. The existing two-argument method stays and delegates with `Arrays.asList(AnswerType.RADIO, AnswerType.MULTI_CHECK)`, so it keeps returning exactly what it returns now. The serialize helper probably relies on that result when it decides whether an assessment is incomplete. I considered a boolean "include all types" flag, but it would only give two fixed choices. A collection covers both those cases and any subset in between, and `AnswerType` values are already compared by identity in this method. The only new import is `java.util.Collection`.

There are a few edge cases. A null `answerTypes` is rejected with `Check.checkNotNull` before `getQuestionnaire` runs, so the check touches no repository data. It probably raises the same invalid-argument error as the file's other null checks. An empty collection matches no question, so the result is null, the same "nothing unanswered" signal. The javadoc says so explicitly. Duplicates in the collection do no harm. The comment by the final `return null` speaks of radio and multi-check questions. It becomes false for the new overload, so I will reword it to refer to the requested types. The method's existing javadoc stays accurate because it describes the two-argument form.

Here is an example. Say the stored assessment has q1 (radio) answered, q2 (multi-check) unanswered and q3 (text) unanswered, and the updates clear q1. Under the present lines the result is ["q1", "q2"], and q3 is skipped by type. The two-argument call still gives ["q1", "q2"]. Calling the new overload with just TEXT gives ["q3"]. Calling it with RADIO, MULTI_CHECK and TEXT gives ["q1", "q2", "q3"], in the order of the stored questions.

A test should pin down several things. The two-argument form must give the same result as before on that sample assessment. A TEXT-only call must return only the text question. An empty collection must return null. A null collection must throw before any lookup. A cleared update must still override a stored answer for a type the caller chose.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -502,6 +503,16 @@
 	 * updatedQs to the stored assessment, or null when there are none.
 	 */
 	public String[] getUnansweredQuestions(Id assessmentId, List<IQuestion> updatedQs){
+		return getUnansweredQuestions(assessmentId, updatedQs, Arrays.asList(AnswerType.RADIO, AnswerType.MULTI_CHECK));
+	}
+
+	/**
+	 * Returns the ids of questions whose answer type is in answerTypes and that would be
+	 * unanswered after applying updatedQs to the stored assessment, or null when there are none.
+	 * An empty answerTypes selects no question, so the result is then null.
+	 */
+	public String[] getUnansweredQuestions(Id assessmentId, List<IQuestion> updatedQs, Collection<AnswerType> answerTypes){
+		Check.checkNotNull(answerTypes, "answerTypes cannot be null.");
 		List<String> ids = new ArrayList<String>();
 		//map used to track questions cleared out
 		HashMap<String, Boolean> clearedQs = new HashMap<String, Boolean>();
@@ -538,14 +549,14 @@
 				answer = qMap.get(q.getId().toString());
 			}
 
-			if((qType == AnswerType.RADIO || qType == AnswerType.MULTI_CHECK) && answer == null){
+			if(answerTypes.contains(qType) && answer == null){
 				ids.add(q.getId().toString());
 			}
 		}
 		// if there are no unanswered questions, return null
 		if (ids.isEmpty()){
-			// Null rather than an empty array signals that every radio and multi-check question
-			// has an answer.
+			// Null rather than an empty array signals that every question of the requested answer
+			// types has an answer.
 			return null;
 		}
 		return ids.toArray(new String[ids.size()]);
